When the prompt sends the user to the system app-details page, the permission manager never reports what happened. The listener gets neither onGranted nor onDenied, whether the user grants the permission there or comes back without granting it. If no app can open that page at all, the flow also ends in silence. Screens that wait on the listener stay stuck. Callers need a definite outcome after a settings trip. They should be able to ask for it by calling checkAfterSettings when the activity is resumed, and an unopenable settings page should count as a denial.

Today a request runs through RxPermissions' requestEach. Each denied permission goes into one of two lists, rationale or permanent, and dispatchResult shows a dialog when either list has entries. For permanently denied permissions the dialog is built with openSystemSetting set to true. Its positive button cancels the dialog and calls openAppSettings, and nothing happens after that. The comment in that click handler says so outright: "After settings are opened, no callback follows." The retry branch is different. It re-enters requestPermissionsWithFlags with the same listener, so the listener hears onGranted if that round grants everything. The settings branch just drops the listener.

That is the gap. A caller that disables a feature until onGranted arrives has no way to learn that the user went to settings and switched the permission on. A caller that shows an error on onDenied never shows it either. openAppSettings has a second silent path. When isIntentResolvable returns false, it starts nothing and returns nothing, so the user sees the dialog close and the listener hears nothing.

The obvious first idea is to get the result straight from the settings screen, but the code rules that out. openAppSettings starts the intent from FoodApplication.getContext() with FLAG_ACTIVITY_NEW_TASK, because the application context is not an activity. An activity started that way cannot hand a result back, and the details page does not return one anyway. The manager holds only a FragmentActivity reference. It has no lifecycle hook of its own, and the headless fragment that RxPermissions uses internally is not something this class can reach. So the manager cannot notice the return by itself. The caller has to tell it, and the natural moment is the activity's onResume. The user leaves for the settings task and comes back, and the activity resumes.

So I want one public method, checkAfterSettings, that callers invoke from onResume. Users must call it by that name. It should do nothing at all unless a dialog really sent the user to settings since the last request. That makes it safe to call on every resume, including the first one and every ordinary return from another screen.

To support that, the manager needs to remember the listener of the request that went to settings. I add a field, settingsListener. It is set in the positive click handler only when the details page was actually started. For that, openAppSettings returns a boolean: true after startActivity, false when isIntentResolvable finds no handler. When it returns false, the handler calls listener.onDenied() right away. A user with no way to reach the page cannot grant anything there, and leaving the listener hanging forever is the worst result. Callers will notice this change: on a device without that settings screen, onDenied now arrives where nothing arrived before.

checkAfterSettings reads the field and returns if it is null. Otherwise it clears the field before reporting anything. Clearing first matters. If the listener reacts by starting a new request, or onResume runs again, the same trip must not report a second time. Each trip reports at most once.

To decide the outcome, the method builds an RxPermissions for the current activity and asks isGranted for every entry in this.permissions. That call reads the current grant state without prompting. If all are granted it calls onGranted; if any is missing it calls onDenied. I deliberately do not send a missing permission back through requestPermissionsWithFlags. For a permanently denied permission, requestEach would show no system prompt. It would classify the permission as permanent again and show the settings dialog again. With showRationale false that is a one-button dialog with no way out, so a user who left settings without granting would be trapped in a loop. A single onDenied gives the caller the decision instead.

For the same reason I store only the listener, not showRationale or finishOnDenied. Those flags only shape dialogs, and no dialog appears after the return. I also leave finishOnDenied alone on this path. Today it applies only to the negative button, and finishing the activity on return from settings would be a new behaviour nobody asked for.

There are lifecycle edges. release must clear settingsListener along with activity and permissions. Otherwise a listener could fire after teardown. A fresh request must supersede a pending trip. If the caller starts a new request while a settings trip is outstanding, a later resume should not report the stale one. requestPermissionsWithFlags therefore clears the field at its start, before its own guard. The retry branch of the dialog re-enters that method too, which is harmless because nothing is pending then. checkAfterSettings keeps the same guard as the request method. If activity or permissions is null or empty when a listener is pending, it reports onDenied, in line with the class rule that requesting without init reports denial. In practice release clears the field first, so that branch mostly covers an init with a null or empty array.

The platform adds one more case. Revoking a runtime permission in settings probably kills the app's process, so the manager and its pending listener disappear. Granting does not kill the process, and granting is the case that matters here, because the user was sent to settings to grant something. If the process does die, the activity is recreated and nothing is pending, so checkAfterSettings quietly does nothing. Below Android M, isGranted reports true, which matches what requestEach emits there. In that case the settings dialog would not have appeared in the first place.

Here is an example. Say init received just the camera permission, and the user had denied it with "don't ask again". requestEach emits it as not granted with shouldShowRequestPermissionRationale false, so it lands in permanent. dispatchResult shows the settings dialog, and the user taps the positive button. Under the present lines the details page opens, the user enables the camera and comes back, and the listener never hears anything. Under the new lines settingsListener holds the listener. The caller's onResume calls checkAfterSettings, isGranted returns true, and onGranted fires once. A second onResume finds the field empty and does nothing.

A second example uses the same setup, but the user backs out of settings without granting. Today this is silent. With the change, isGranted returns false for the camera, and the listener gets onDenied exactly once with no further dialog. If instead the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, the present code just closes the dialog. The new code calls onDenied immediately and leaves nothing pending.

The comments need to follow. The class header now describes the settings step and when checkAfterSettings must be called. The click-handler comment claims no callback follows a settings trip, and that becomes false, so it now points to checkAfterSettings. openAppSettings gets a note on what its return value means. The negative button's comment, which says declining calls neither callback, stays true, because declining the dialog is a separate path I am not changing.

Tests should cover several things. A call with nothing pending does nothing. The listener is consumed after one report. release and a new request both drop a pending listener. An unresolvable settings intent yields onDenied at once and leaves nothing pending. checkAfterSettings reports onGranted only when every permission from init is granted, and onDenied when even one of several is still missing.

@@ -5,7 +5,9 @@
  * before init or after release reports denial at once. RxPermissions emits one result per
  * permission, denials are sorted into askable and permanently denied lists, and on completion
  * dispatchResult picks the dialog. The dialog's positive button either repeats the whole request
- * with the same listener or opens the system app-details page.
+ * with the same listener or opens the system app-details page. After a trip to that page the
+ * listener is held until the caller invokes checkAfterSettings, normally from onResume, which
+ * re-reads the permission state and reports onGranted or onDenied once.
  */
 package com.veldatia.food.util.permission;
 
@@ -35,6 +37,12 @@
      */
     private FragmentActivity activity;
     private String[] permissions;
+    /**
+     * Listener of a request whose dialog sent the user to the app-details page. It is set only
+     * when that page was actually started and is consumed by checkAfterSettings, so each trip
+     * reports at most once. A new request or release drops it.
+     */
+    private PermissionListener settingsListener;
 
     private PermissionManager() {
     }
@@ -51,6 +59,47 @@
     public void release() {
         this.activity = null;
         this.permissions = null;
+        this.settingsListener = null;
+    }
+
+    /**
+     * Reports the outcome of a trip to the app-details page. Call it when the activity comes back
+     * to the foreground, typically from onResume. It does nothing unless a dialog sent the user to
+     * settings since the last request; otherwise the held listener is consumed and receives
+     * onGranted when every permission from init is now granted, or onDenied when any is still
+     * missing. No dialog is shown, so a user who leaves settings without granting is not prompted
+     * again in a loop.
+     */
+    public void checkAfterSettings() {
+        final PermissionListener listener = this.settingsListener;
+        if (listener == null) {
+            return;
+        }
+        // Consumed before reporting, so a listener that starts a new request or an onResume that
+        // fires again does not deliver the same outcome twice.
+        this.settingsListener = null;
+
+        if (this.activity == null || this.permissions == null || this.permissions.length <= 0) {
+            listener.onDenied();
+            return;
+        }
+
+        // isGranted reads the current state without prompting; below Android M it always reports
+        // granted, matching what requestEach emits there.
+        RxPermissions rxPermissions = new RxPermissions(this.activity);
+        boolean allGranted = true;
+        for (String permission : this.permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            listener.onGranted();
+        } else {
+            listener.onDenied();
+        }
     }
 
     public void requestPermissions(PermissionListener listener, boolean showRationale) {
@@ -62,6 +111,9 @@
      * finish the activity. listener must be non-null, since even the early exit calls it.
      */
     public void requestPermissionsWithFlags(final PermissionListener listener, final boolean showRationale, final boolean finishOnDenied) {
+
+        // A new request, including a retry from the dialog, supersedes any pending settings trip.
+        this.settingsListener = null;
 
         if (this.activity == null || this.permissions == null || this.permissions.length <= 0) {
             listener.onDenied();
@@ -144,10 +196,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 if (openSystemSetting) {
-                    openAppSettings();
+                    // The listener waits for checkAfterSettings. If no app can show the details
+                    // page, the user has no way to grant, so denial is reported now.
+                    if (openAppSettings()) {
+                        settingsListener = listener;
+                    } else {
+                        listener.onDenied();
+                    }
                 } else {
                     // A retry re-enters the full request, so the listener gets onGranted if this
-                    // round grants everything. After settings are opened, no callback follows.
+                    // round grants everything. After settings are opened, the outcome comes
+                    // through checkAfterSettings instead.
                     requestPermissionsWithFlags(listener, showRationale, finishOnDenied);
                 }
             }
@@ -181,7 +240,10 @@
         }
     }
 
-    private void openAppSettings() {
+    /**
+     * Returns true when the app-details page was started, false when no app can handle it.
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent(Settings
                 .ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + FoodApplication.getContext().getPackageName());
@@ -193,7 +255,9 @@
         if (isIntentResolvable(intent)) {
             FoodApplication.getContext().startActivity(intent.addFlags(Intent
                     .FLAG_ACTIVITY_NEW_TASK));
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean isIntentResolvable(Intent intent) {
